A Moss Boar that has been hit stays hostile for the full anger period, and giving it a carrot or potato only puts it into breeding mode while it keeps charging. Players should be able to calm an angry boar by feeding it one of its foods.

Right now anger is driven only by angerTicks. It is set to ANGER_TICKS in hurtServer and counted down in customServerAiStep. The target is cleared only when the counter reaches zero. Apart from readAdditionalSaveData loading it from the save, nothing else touches the counter. Right-clicking the boar goes straight to the inherited Animal interaction, which treats a carrot or potato as a breeding item. On an adult that can fall in love, this consumes the food and sets love mode. The chase keeps running because the melee goal at priority 1 outranks BreedGoal at priority 2. The player has no way to make peace, even though the boar already has a clear notion of "food" in isFood.

I want to override mobInteract. When the boar is angry and the held stack passes isFood, it takes the food as a peace offering. The item is used through usePlayerItem, angerTicks goes to 0, the target is cleared and SUCCESS_SERVER is returned. Calm boars fall through to super.mobInteract, so breeding, tempting and every other interaction stay as they are. I reuse isFood instead of adding a separate pacifying item, so the food list stays in one place. I clear the target exactly as customServerAiStep does when the anger runs out, so both ways of calming end the same way. HurtByTargetGoal will probably not reselect the attacker, because it only reacts to a new hurt timestamp. A fresh hit makes the boar angry again through hurtServer, as before.

angerTicks is only ever changed on the server, so the branch also checks that the level is a ServerLevel. On the client the counter is 0 anyway, and the click probably gets the normal animal handling for the arm swing. usePlayerItem goes through the usual consume path, so creative players probably keep their item. Feeding an angry baby also calms it, and a boar that is fed while calm does not gain any anger. The class comment that says anger only cools after 20 seconds needs to mention feeding.

Example: a boar has angerTicks 250 and an adult player right-clicks it with a carrot. Today the carrot is eaten, love mode starts, and the boar keeps attacking for another 250 ticks. With the change, the carrot is eaten, angerTicks becomes 0, the target is null and no love mode starts. A second carrot then goes through the normal breeding path. A test should pin down both clicks.

@@ -20,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -49,7 +51,8 @@
 
 /**
  * Moss-backed boar of the Shattered Meadows. Peaceful until struck: then it charges its attacker,
- * tossing it back with its tusks, until its anger cools after 20 seconds.
+ * tossing it back with its tusks, until its anger cools after 20 seconds or it is fed a carrot or
+ * potato as a peace offering.
  */
 public class MossBoarEntity extends Animal implements GeoEntity {
     /**
@@ -101,6 +104,20 @@
     @Override
     public boolean isFood(ItemStack stack) {
         return stack.is(Items.CARROT) || stack.is(Items.POTATO);
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // An angry boar takes its food as a peace offering instead of a breeding treat; calm boars
+        // keep the normal animal handling.
+        if (this.angerTicks > 0 && this.isFood(stack) && this.level() instanceof ServerLevel) {
+            this.usePlayerItem(player, hand, stack);
+            this.angerTicks = 0;
+            this.setTarget(null);
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        return super.mobInteract(player, hand);
     }
 
     @Nullable
